The shimmer placeholder on a native ad view is only ever switched on. Once shimmer has covered the title, tag, message, install, icon and media views, running this binder again never takes it off. That holds when an ad has been bound (the view is tagged) and when shimmer is no longer wanted, so a running shimmer can stay over real ad content. Running it twice while loading also stacks a second shimmer and a duplicate attach listener on each child. Shimmer should be cleared whenever it is not wanted, and should never be doubled.

Today invokeSuspend first sets the view's visibility. It then returns early in two cases: when showShimmer is false, and when adView.getTag() is non-null, the second under the comment that a tagged view keeps its content and gets no shimmer. Only when both checks pass does it walk the six ids in the local Integer[] indices. For each child found, it builds a ShimmerDrawableWrapper, forces gravity 1, sets it as the foreground, calls start() and adds the shared AnimatableAttachListener.INSTANCE.

Nothing anywhere in these lines undoes that work. The early returns exit without touching the children, so a foreground placed by an earlier pass stays where it is.

The caller builds a fresh ShimmerBinder with the layout and a flag and invokes it, so the same view is very likely passed through here several times over its life: once while loading with shimmer on, and again after an ad is bound or shimmer is turned off. Take a first call with showShimmer true and a null tag. All six children get a running shimmer. Then the ad is bound, the tag is set, and the binder runs with showShimmer false. The visibility expression gives VISIBLE, because the tag is non-null. The method then returns at the first check, and every child keeps its shimmer foreground over the real title, icon and media. The comment's promise that a tagged view "gets no shimmer" only holds if shimmer was never applied.

The second case is two calls with showShimmer true and a null tag. Each found child gets a new wrapper and a second addOnAttachStateChangeListener call with the same instance. Android view listeners are kept in a list, so the listener is registered twice. The first wrapper is replaced as foreground but never stopped, and its animation probably keeps running until it is collected.

What I want is a way to take shimmer off a child, used in three places: when shimmer is not wanted, when the view is tagged, and just before a new shimmer goes onto a child. A small static helper, removeShimmer(View), reads view.getForeground(). It acts only when that foreground is a ShimmerDrawableWrapper, so a foreground the layout sets for its own reasons is left alone. In that case it stops the drawable if it is an Animatable, clears the foreground, and removes AnimatableAttachListener.INSTANCE. The stop goes through the platform Animatable interface rather than a method on the wrapper, because start() is the only wrapper call I know exists. The listener's name suggests the wrapper implements Animatable, but the instanceof guard keeps this safe if it does not. A second helper, clearShimmer(NativeAdView), walks the same ids and calls removeShimmer on each child it finds.

To keep the apply path and the clear path on the same set of children, the six ids move out of the local Integer[] into a private static final int[] SHIMMER_VIEW_IDS. The boxing was pointless anyway. The loop bound becomes the array length rather than the literal 6, which still means six ids, so the "walks all six ids" comment stays true. The class header comment changes to say that shimmer is now also cleared, and the tagged-view comment changes to say the shimmer is removed instead of just not added.

Another option is to clear only in the tagged branch. But the showShimmer false branch has the same leak: a tagged view with shimmer off is made VISIBLE and should show clean content. An untagged view with shimmer off is hidden, so clearing there costs nothing and keeps the state tidy for the next pass. Tracking applied views in a field would not work either, because each call builds a new ShimmerBinder. The view's current foreground is the only state that lasts between passes, so I key the check on it.

On the apply path, removeShimmer runs just before setForeground for each child. It clears any old wrapper and listener first, so the later addOnAttachStateChangeListener leaves exactly one registration. Clearing the foreground to null and then setting the new wrapper straight after is harmless. Nothing else changes: the visibility expression, the gravity-1 logic, the order of the ids, the start() call and the return value all stay as they are. The caller's call compiles and behaves the same, except that leftover shimmer now goes away.

Under the new lines, the first example ends with every child stopped, its foreground cleared and its listener removed, while the view stays VISIBLE with its content. The second example leaves each child with one running wrapper and one listener, and the earlier wrapper is stopped. A child missing from the layout is still skipped in both paths by the null check.

A test should bind with shimmer on and check that each existing child has a ShimmerDrawableWrapper foreground. It should then set a tag, run with shimmer off, and check that the foregrounds are null. It should also check that a foreground which is not a shimmer survives clearShimmer, and that two shimmer passes leave a single attach listener, for example by detaching and checking the listener fires once.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body that prepares a NativeAdView while no ad is bound, first setting the view's
  * visibility. When shimmer is wanted and the view's tag is still null, it covers each of six known
- * child views with a running shimmer drawable. A null view ends it at once.
+ * child views with a running shimmer drawable. When shimmer is not wanted, or the view is already
+ * tagged, any shimmer left on those children by an earlier pass is stopped and removed. A null
+ * view ends it at once.
  */
 package app.ads;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -24,6 +28,16 @@
 	public final NativeAdView view;
 
 	public final boolean showShimmer;
+
+	// Children that receive a shimmer; the same set is cleared when shimmer is dropped.
+	private static final int[] SHIMMER_VIEW_IDS = new int[]{
+			ViewIds.title_tv,
+			ViewIds.ad_tag_tv,
+			ViewIds.message_tv,
+			ViewIds.install_tv,
+			ViewIds.native_iv,
+			ViewIds.media_view
+	};
 
 	public ShimmerBinder(NativeAdView view, boolean showShimmer, Continuation continuation) {
 		super(2, continuation);
@@ -61,25 +75,18 @@
 		adView.setVisibility(visibilityMode);
 
 		if (!showShimmer) {
+			clearShimmer(adView);
 			return unit;
 		}
-		// A tagged view keeps its content and gets no shimmer.
+		// A tagged view keeps its content; any shimmer from an earlier pass is removed.
 		if (adView.getTag() != null) {
+			clearShimmer(adView);
 			return unit;
 		}
 
-		Integer[] indices = new Integer[]{
-				new Integer(ViewIds.title_tv),
-				new Integer(ViewIds.ad_tag_tv),
-				new Integer(ViewIds.message_tv),
-				new Integer(ViewIds.install_tv),
-				new Integer(ViewIds.native_iv),
-				new Integer(ViewIds.media_view)
-		};
-
 		// Walks all six ids; ids with no matching child are skipped.
-		for (int index = 0; index < 6; index++) {
-			int id = indices[index].intValue();
+		for (int index = 0; index < SHIMMER_VIEW_IDS.length; index++) {
+			int id = SHIMMER_VIEW_IDS[index];
 
 			AnimatableAttachListener attachListener = AnimatableAttachListener.INSTANCE;
 
@@ -97,6 +104,10 @@
 					foreground.invalidateSelf();
 				}
 
+				// Drops a shimmer from an earlier pass so neither the drawable nor the listener is
+				// doubled.
+				removeShimmer(view);
+
 				view.setForeground(foreground);
 				foreground.start();
 
@@ -108,4 +119,32 @@
 
 		return unit;
 	}
+
+	// Removes shimmer from every known child of the ad view that still carries one.
+	private static void clearShimmer(NativeAdView adView) {
+		for (int index = 0; index < SHIMMER_VIEW_IDS.length; index++) {
+			View view = adView.findViewById(SHIMMER_VIEW_IDS[index]);
+
+			if (view != null) {
+				removeShimmer(view);
+			}
+		}
+	}
+
+	// Stops and clears a shimmer foreground together with its attach listener. Foregrounds that
+	// are not shimmer drawables are left untouched.
+	private static void removeShimmer(View view) {
+		Drawable current = view.getForeground();
+
+		if (!(current instanceof ShimmerDrawableWrapper)) {
+			return;
+		}
+
+		if (current instanceof Animatable) {
+			((Animatable) current).stop();
+		}
+
+		view.setForeground(null);
+		view.removeOnAttachStateChangeListener(AnimatableAttachListener.INSTANCE);
+	}
 }
